The regular feedback form can only open with a rating when an earlier answer exists. Someone giving feedback for the first time always gets an empty rating and no checkbox groups, even if the screen that opens the form already knows which star they tapped, so they must choose it again.

Let the caller optionally supply a starting rating from 1 to 5 for a first answer. The form should then open with that rating and its checkbox groups, none chosen, and sending still disabled. An earlier answer always takes precedence, values off the scale are ignored, and existing calls behave as before.

Today `map` takes only `data`, and `rating` comes from a single source: the score of the first question in `selectedData`, passed through `toRating`. If `selectedData` is null, the whole chain is null, so the form opens without a rating. The caller has no way to say that the user has already picked a star elsewhere. The file header describes the same limit, since the rating is listed only among the things the saved data supplies.

The rating alone is not enough, because the checkbox groups depend on the saved data twice. The groups are chosen with `getByRating(rating)`, and the result then goes to `mapSelectedCheckboxes` together with the saved checkboxes. According to its comment, that helper yields null unless both the template groups and the saved checkboxes exist. For a first answer the saved checkboxes are null, so a form that received only a starting rating would show the star but no groups below it. Both values have to change together.

I add an optional second parameter to `map`, `preselectedRating`, with a default of null. `FeedbackInputRegularForm.kt` calls `mapper.map(feedbackInputResponseData)` with one argument, and that call still compiles and gets a null starting rating. I prefer this to a constructor argument, because the starting rating belongs to one opening of the form and not to the mapper, which `EntryFactory.java` builds from its two helper mappers. I also prefer it to building fake saved data with a score, because the header says edit mode is on whenever saved data exists, and a first answer must not look like an edit.

The offered value counts only when `selectedData` is null. The tempting shortcut is to fall back whenever the saved rating is null, but that also covers a saved answer that has no score. In that case the form would open as an edit and show a star the user never saved, as if it were part of the earlier answer. I therefore test for the saved data itself, and a saved answer without a score keeps its null rating.

For values off the scale there are two options: clamp them, as `toRating` does with `coerceIn(1..5)`, or ignore them. Clamping makes sense for a saved score, because a score of 0.0 is a real answer and becomes 1. An offered 0 more likely means that no star was picked, and turning it into 1 would put a bad rating in the user's mouth. I ignore such values, so the form opens as it does now. Both rules use the same limits, so I keep the range in one property, `ratingRange`.

For the groups, I pass an empty list as `editCheckBoxes` when a starting rating is in use. The helper selects a chip when its id appears in a saved group, so an empty list gives every group with nothing selected. This needs no new branch in the helper, only a sentence in its comment. In every other case the argument is still the checkboxes of the first saved question, including null when there are none.

Take a first answer with an offered rating of 4. Under the present lines the form can only get a null `rating` and null `chips`; under the new ones it gets 4 and the unselected groups that the template has for 4. Now take a saved score of 0.4 with an offered rating of 5. The score gives 0.4 times 5, which is 2, and the result stays 2 with the saved checkboxes, because the offered value is dropped.

Tests should pin down those two cases, plus offered values of 0 and 6 without saved data, a saved answer without a score, and a call without the second argument. If the template has no checkbox groups, `chips` should still be null while the starting rating is kept. `isSendEnabled` stays false in the mapped state. The form probably recalculates it as the user works through the fields, but it still has to be checked that a rating present from the start is taken into account there.

@@ -2,7 +2,9 @@
  * Builds the regular feedback form state, prefilled from an earlier answer when one is present.
  * The template supplies the question, text review settings, checkbox groups and photo limit. The
  * optional saved data supplies the rating, chosen checkbox ids, review text and photos. Edit mode
- * is on only when saved data exists.
+ * is on only when saved data exists. Without saved data the caller may offer a starting rating, for
+ * example a star tapped before the form was opened. The form then opens with that rating and its
+ * checkbox groups, but still as a first answer.
  */
 package app.feedback.mapping
 
@@ -21,14 +23,29 @@
     private val chipsMapper: CheckboxChipsMapper,
 ) {
 
+    // The rating scale of the form, for saved scores and for an offered starting rating alike
+    private val ratingRange = 1..5
+
     // Converts a normalized score into a rating from 1 to 5
-    private fun Double?.toRating() = this?.times(5)?.roundDoubleToInt()?.coerceIn(1..5)
+    private fun Double?.toRating() = this?.times(5)?.roundDoubleToInt()?.coerceIn(ratingRange)
 
-    fun map(data: FeedbackInput.Regular): FeedbackInputRegularData {
+    /**
+     * [preselectedRating] is a starting rating for a first answer. It is used only when there is
+     * no saved data, and it is ignored when it lies outside 1 to 5.
+     */
+    fun map(
+        data: FeedbackInput.Regular,
+        preselectedRating: Int? = null,
+    ): FeedbackInputRegularData {
         val selectedData = data.data
+        val savedQuestion = selectedData?.questions?.firstOrNull()
         // Only the first question's score is used: 0.0 gives 0, which is raised to 1, and 1.0
         // gives 5. A missing score or missing data stays null.
-        val rating = selectedData?.questions?.firstOrNull()?.score?.toDouble().toRating()
+        val savedRating = savedQuestion?.score?.toDouble().toRating()
+        // Saved data wins even when it has no score, so that an edit never shows a rating that
+        // the user did not save.
+        val startRating = preselectedRating?.takeIf { selectedData == null && it in ratingRange }
+        val rating = savedRating ?: startRating
         val segments = FeedbackInputRegularSegmentData(
             templateId = data.template.templateId,
             questionId = data.template.question?.id ?: -1,
@@ -41,7 +58,12 @@
                 selectedData?.textReview?.answer.orEmpty()
             ),
             chips = data.template.question?.checkboxes?.getByRating(rating).mapSelectedCheckboxes(
-                editCheckBoxes = selectedData?.questions?.firstOrNull()?.checkboxes
+                // A starting rating shows its groups with nothing chosen yet
+                editCheckBoxes = if (startRating != null) {
+                    emptyList()
+                } else {
+                    savedQuestion?.checkboxes
+                }
             ),
             isSendEnabled = false,
             maxPhotosCount = data.template.imagesMaxCount,
@@ -60,7 +82,8 @@
 
     /**
      * Yields null unless both the template groups and the saved checkboxes exist. Otherwise a chip
-     * is selected when its id appears in any saved group.
+     * is selected when its id appears in any saved group. An empty list therefore gives all the
+     * groups with no chip selected, which is what a starting rating needs.
      */
     private fun List<FeedbackInputCheckboxResponse>?.mapSelectedCheckboxes(
         editCheckBoxes: List<SubmitFeedbackCheckboxes>?
